Adding one issuer or one client to an OAuth resource server's allow lists is awkward today. A fresh builder's allow lists reject changes, and a builder copied from an existing server shares that server's sets. Callers must build a whole new set themselves. The builder should let them append single entries without affecting servers that were already built, keeping entries in the order added.

Right now the builder only offers `setIssuerAllowList` and `setClientAllowList`, and both store whatever set they are given. A fresh builder starts with `Set.of()` for both lists, which is unmodifiable. Calling `getIssuerAllowList().add("issuer-a")` on such a builder throws UnsupportedOperationException. A builder made from an existing instance holds the very same set object as that instance. If that set happens to be mutable, adding to it through the builder's getter silently changes the already-built server too. So the only safe way to add one entry today is to read the current set, copy it into a new one, add the entry and call the setter. Every caller that edits a configuration has to repeat that.

I want two chained builder methods, `addIssuerAllowListEntry` and `addClientAllowListEntry`. Each copies the current set into a new `LinkedHashSet`, adds the entry and stores the copy. I considered mutating the existing set when it is mutable and replacing it only when it is not. I rejected that because of the shared-reference design: a builder from `of(existing)` would then write into `existing`'s set. Copying on every add is cheap for lists this short, and it leaves built instances untouched. I chose `LinkedHashSet` over `HashSet` so entries keep the order they were added in, which matters for any form that displays the lists back. The setters and getters stay exactly as they are, so existing callers that pass whole sets get the same behaviour as before.

There are edge cases. The setter javadoc says null is accepted and replaces the empty default. An add after `setIssuerAllowList(null)` should therefore treat the null as empty rather than throw, and the shared helper does that. Adding a duplicate leaves the set unchanged, which is normal set semantics. A null entry is simply stored, since `LinkedHashSet` permits it. I am not adding a check for that here, because the setters do not validate either. Equality is unaffected: `equals` compares the sets with set equality, so a `LinkedHashSet` holding "a" and "b" still equals `Set.of("b", "a")`. The only new import is `java.util.LinkedHashSet`.

For example, start from `builder()`, call `addIssuerAllowListEntry("issuer-a")` and build. The result's `getIssuerAllowList()` is {"issuer-a"}. The same attempt through the getter throws today. Next, take that built server `s`, call `of(s).addIssuerAllowListEntry("issuer-b").build()` and name the result `t`. Then `t` holds {"issuer-a", "issuer-b"} in that order, while `s` still holds only {"issuer-a"}, and `s` and `t` are not equal.

A test should pin down several things. Adding works on a fresh builder. Order is preserved. Adding after `of(existing)` does not change `existing`'s set, even when `existing` was built from a caller-supplied mutable set. Adding after a null set yields a one-element set. Adding to the client list leaves the issuer list untouched.

@@ -11,6 +11,7 @@
 import com.obtetro.oidc.TokenValidationMethod;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -433,6 +434,32 @@
       return this;
     }
 
+    /**
+     * Appends one issuer to the allow list. The current set, which may be the unmodifiable default
+     * or a set shared with an instance this builder was copied from, is copied into a new
+     * insertion-ordered set first, so instances already built keep their own set. A null current
+     * set is treated as empty.
+     */
+    public Builder addIssuerAllowListEntry(final String issuer) {
+      this.issuerAllowList = copyAndAdd(issuerAllowList, issuer);
+      return this;
+    }
+
+    /**
+     * Appends one client to the allow list, copying the current set first in the same way as
+     * addIssuerAllowListEntry.
+     */
+    public Builder addClientAllowListEntry(final String client) {
+      this.clientAllowList = copyAndAdd(clientAllowList, client);
+      return this;
+    }
+
+    private static Set<String> copyAndAdd(final Set<String> current, final String entry) {
+      final Set<String> copy = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+      copy.add(entry);
+      return copy;
+    }
+
     public TokenValidationMethod getTokenValidationMethod() {
       return tokenValidationMethod;
     }
